The weather table that drives scene building is an untyped grid of objects. Each row mixes a boxed background number with a condition factory, and the build step has to cast both columns back before it can use them. A row with the columns swapped or missing would still compile and only fail when that condition is shown. The two scene animation methods also repeat the same walk over the items. The table should be checked by the compiler, and building and animating a scene should read simply. Every condition must produce the same scene as today.

Today `sWeatherMap` is declared as `Object[][]`. Each row is an inline array literal whose first element autoboxes to an `Integer` and whose second is a `WatherConditionFactory` instance. `build` takes `sWeatherMap[newCondition]` as an `Object[]`, casts `items[0]` to `Integer` and unboxes it with `intValue()`, then casts `items[1]` to `WatherConditionFactory.ConditionFactory`. The comment above the table has to explain which column holds what, because the type says nothing. A row written in the wrong order, such as the factory first, or a row with one element, would compile without complaint. It would then fail with a `ClassCastException` or an `ArrayIndexOutOfBoundsException` only when that condition comes up at run time. That is the real weakness here: the table's shape is a convention, not a type.

The fix I want is a small package-private holder, `Row`, with a final `int mBackground` and a final `WatherConditionFactory.ConditionFactory mFactory`, both set in a constructor. The table becomes `static final Row[] sWeatherMap`, and each entry becomes `new Row(1, new WatherConditionFactory.CLEAR_DAY())` and so on. The row comments naming each condition stay in place. `build` then reads `row.mBackground` and `row.mFactory` directly, with no casts, no boxing and no unboxing. The `m` prefix follows how `Scene` names its `mItems` field. I keep the name `sWeatherMap` and its package visibility, so the table stays where a reader of this class expects it. Its element type does change. From how the program uses this class, the callers go through `build` and `getItems`. Any other reader of the raw table inside the package would be a compile error, not a silent change, but that still has to be checked before the change lands.

I considered two alternatives. One is two parallel arrays, an `int[]` of backgrounds and a `ConditionFactory[]`. That would also remove the casts, but it splits each condition across two declarations that must stay the same length and order, which is the same fragility in another form. The other is an enum keyed by condition. That would lean on the condition ordinals the rest of the program passes around as plain `int`, and it would change more than this class needs. A tiny value class keeps one line per condition and lets the compiler enforce both columns.

The second duplication is in `Scene`. `startAnimationIn` and `startAnimationOut` each hold an identical indexed loop over `mItems` that differs only in which method is called on each `TextureView`. I fold that into one private `animate(boolean in)`, which walks the list in index order and calls `startAnimationIn()` or `startAnimationOut()` per item. Both public-facing methods keep their signatures, including the unused `newCondition` and `prevCondition` parameters, because `SceneDirector` probably calls them with those arguments. They simply delegate. The order is unchanged: background first, then the remaining items in list order. An empty list still does nothing, because the loop bound is `mItems.size()`. The comment that spoke of "both animation loops" becomes false, so it needs rewording to describe the single walk.

Take condition 3 as an example. At present, `sWeatherMap[3]` is `{4, RAINING_DAY instance}`. `bg` becomes `Integer.valueOf(4)`, the gradient is created with `4`, and the `RAINING_DAY` factory appends its items after it. Afterwards `sWeatherMap[3]` is `new Row(4, new WatherConditionFactory.RAINING_DAY())`. `row.mBackground` is `4`, the same gradient is created first, and the same factory instance appends into `ret.getItems()`. For condition 10 the value is `5` with `THUNDER_NIGHT` both before and after, and the six items of a thunder row still fit the capacity of 7 noted on `mItems`.

Some edge cases stay exactly as they are. An index outside 0 to 11 still throws `ArrayIndexOutOfBoundsException` from the array access, just as the `Object[][]` lookup does now. The existing comment in `build` that the index must be 0 to 11 and that only negatives are filtered remains accurate, so I leave it alone. Adding a range check would change behaviour and is not what this is about. The log line, including its current spelling, is not touched.

Each row still holds one shared factory instance created during class initialisation, so factory sharing across builds is unaffected. `Row` instances are immutable, with final fields and no setters, so sharing the table across threads is no less safe than the current arrays, which were in fact mutable element by element.

The comment above the table describes column 0 as a boxed `Integer` and column 1 as a shared factory. It has to be rewritten in terms of `Row`: the array index is the condition number, and each `Row` carries the background value for `ColorGradientFactory` and a shared field-less factory. The file header still says each row holds a background value and a `ConditionFactory`, and that stays true.

As for tests, a rule test that builds every condition through `build(mContext, c.ordinal())` already covers all twelve rows end to end. What I would pin down explicitly is that, for each condition, the first item of the built scene is the gradient and the item count matches today's output. I would also check that `startAnimationIn` and `startAnimationOut` reach every item in list order, perhaps with a recording `TextureView`. Scenes per condition and animation order are the two observable results this refactor must not move.

@@ -19,6 +19,20 @@
     private SceneFactory() {
     }
 
+    /**
+     * One row of sWeatherMap: the background value for ColorGradientFactory and the shared
+     * ConditionFactory that appends the remaining items.
+     */
+    static final class Row {
+        final int mBackground;
+        final WatherConditionFactory.ConditionFactory mFactory;
+
+        Row(int background, WatherConditionFactory.ConditionFactory factory) {
+            mBackground = background;
+            mFactory = factory;
+        }
+    }
+
     public static final class Scene {
         /**
          * Capacity 7 fits the largest scene: the gradient plus the six items of a thunder row.
@@ -29,20 +43,27 @@
             return mItems;
         }
 
-        /**
-         * Both animation loops walk the list in order, background first; an empty list does
-         * nothing.
-         */
         final void startAnimationIn(int newCondition, int prevCondition) {
-            final int size = mItems.size();
-            for (int i = 0; i < size; i++)
-                mItems.get(i).startAnimationIn();
+            animate(true);
         }
 
         final void startAnimationOut(int newCondition, int prevCondition) {
+            animate(false);
+        }
+
+        /**
+         * Walks the list in order, background first, starting the in or out animation of each
+         * item; an empty list does nothing.
+         */
+        private void animate(boolean in) {
             final int size = mItems.size();
-            for (int i = 0; i < size; i++)
-                mItems.get(i).startAnimationOut();
+            for (int i = 0; i < size; i++) {
+                final TextureView item = mItems.get(i);
+                if (in)
+                    item.startAnimationIn();
+                else
+                    item.startAnimationOut();
+            }
         }
     }
 
@@ -52,35 +73,33 @@
         Scene ret = new Scene();
         // newCondition indexes the row directly, so it must be 0 to 11; SceneDirector filters out
         // only negative values.
-        final Object[] items = sWeatherMap[newCondition];
-        final Integer bg = (Integer) items[0];
+        final Row row = sWeatherMap[newCondition];
         // The gradient is added first, and the renderer draws in list order, so the gradient is
         // drawn beneath every other item.
-        ret.mItems.add(ColorGradientFactory.create(ctx, bg.intValue()));
-        final WatherConditionFactory.ConditionFactory factory = (WatherConditionFactory.ConditionFactory) items[1];
+        ret.mItems.add(ColorGradientFactory.create(ctx, row.mBackground));
         // Example: condition 3 gives background 4 and RAINING_DAY, which appends five items for a
         // six-item scene.
-        factory.create(ctx, ret.getItems());
+        row.mFactory.create(ctx, ret.getItems());
         return ret;
     }
 
     /**
-     * The row index is the condition number. Column 0 is a boxed Integer and column 1 is a shared
+     * The array index is the condition number. Each Row holds the background value and a shared
      * ConditionFactory instance with no fields.
      */
-    static final Object[][] sWeatherMap = {
-        {1, new WatherConditionFactory.CLEAR_DAY() },           //  WEATHER_CLEAR_DAY
-        {1, new WatherConditionFactory.PARTLY_CLOUDY_DAY() },   //  WEATHER_PARTLY_CLOUDY_DAY
-        {3, new WatherConditionFactory.CLOUDY_DAY() },          //  WEATHER_CLOUDY_DAY
-        {4, new WatherConditionFactory.RAINING_DAY() },         //  WEATHER_RAINING_DAY
-        {4, new WatherConditionFactory.THUNDER_DAY() },         //  WEATHER_THUNDER_DAY
-        {6, new WatherConditionFactory.SNOWING_DAY() },         //  WEATHER_SNOWING_DAY
-        {2, new WatherConditionFactory.CLEAR_NIGHT() },         //  WEATHER_CLEAR_NIGHT
-        {2, new WatherConditionFactory.PARTLY_CLOUDY_NIGHT()},  //  WEATHER_PARTLY_CLOUDY_NIGHT
-        {5, new WatherConditionFactory.CLOUDY_NIGHT() },        //  WEATHER_CLOUDY_NIGHT
-        {5, new WatherConditionFactory.RAINING_NIGHT() },       //  WEATHER_RAINING_NIGHT
-        {5, new WatherConditionFactory.THUNDER_NIGHT() },       //  WEATHER_THUNDER_NIGHT
-        {5, new WatherConditionFactory.SNOWING_NIGHT() },       //  WEATHER_SNOWING_NIGHT
+    static final Row[] sWeatherMap = {
+        new Row(1, new WatherConditionFactory.CLEAR_DAY()),            //  WEATHER_CLEAR_DAY
+        new Row(1, new WatherConditionFactory.PARTLY_CLOUDY_DAY()),    //  WEATHER_PARTLY_CLOUDY_DAY
+        new Row(3, new WatherConditionFactory.CLOUDY_DAY()),           //  WEATHER_CLOUDY_DAY
+        new Row(4, new WatherConditionFactory.RAINING_DAY()),          //  WEATHER_RAINING_DAY
+        new Row(4, new WatherConditionFactory.THUNDER_DAY()),          //  WEATHER_THUNDER_DAY
+        new Row(6, new WatherConditionFactory.SNOWING_DAY()),          //  WEATHER_SNOWING_DAY
+        new Row(2, new WatherConditionFactory.CLEAR_NIGHT()),          //  WEATHER_CLEAR_NIGHT
+        new Row(2, new WatherConditionFactory.PARTLY_CLOUDY_NIGHT()),  //  WEATHER_PARTLY_CLOUDY_NIGHT
+        new Row(5, new WatherConditionFactory.CLOUDY_NIGHT()),         //  WEATHER_CLOUDY_NIGHT
+        new Row(5, new WatherConditionFactory.RAINING_NIGHT()),        //  WEATHER_RAINING_NIGHT
+        new Row(5, new WatherConditionFactory.THUNDER_NIGHT()),        //  WEATHER_THUNDER_NIGHT
+        new Row(5, new WatherConditionFactory.SNOWING_NIGHT()),        //  WEATHER_SNOWING_NIGHT
     };
 
     private static final String TAG = "SceneFactory";
